The test for tapping a day after using the month arrows claims the day is read in the month that is shown, but it only checks that the month title does not change. A calendar that opened this month's 15th, or next month's, would still pass. The test should prove that the day screen lists last month's posts and not posts from another month's 15th.

In aDayTappedAfterTheArrowsIsReadInTheShownMonth the calendar is paged forward by the last grid cell and then back twice with btnLeft, so it lands on last month. The test then taps "15" and asserts only that btCenter still shows the month in `shown`. That is the whole check. The title lives on the calendar screen, while the date the day screen asks the server for comes from the tap. The mistake the test is named after is the calendar keeping a stale month for the click, such as today's month or the month reached by the grid tap. That mistake leaves the title untouched, so the current assertion cannot catch it. The test checks less than its name promises.

To close the gap, the test needs data that tells the months apart. Before the login I seed two class 101 posts at 16:00. One is on last month's 15th and one is on this month's 15th, the latter through the existing the15th(). After the tap, the day screen must list exactly one row, and its texts must include last month's date with " 16:00:00" and last month's post text. Take today in May 2024 as an example. The shown title is "2024年04月". Today, a calendar that opened 2024-05-15 still passes. With the new check, that screen would list "这个月的作业" under "2024-05-15 16:00:00". The count of 1 would hold, but the texts would lack "2024-04-15 16:00:00", so the test fails as it should. A correct calendar shows "上个月的作业" under "2024-04-15 16:00:00" and passes. The count alone cannot separate the months, which is why the date text is asserted as well.

For last month's date I set the day to 15 before stepping the month back. Stepping back first from a day like the 31st would not spill over, since Calendar.add keeps the day within the shorter month, so either order gives the same date. Only the year and month matter here, and both come out right either way.

To reach the day screen I do not use Screens.next(calendar). The earlier tap on the last grid cell may itself start a day screen, and then I would have to rely on which started activity Screens.next hands back. Instead I follow detailOfThe15th. I clear the application's started activities right before tapping "15", then build HomeworkDetail from getNextStartedActivity() with setup(). That way the screen under test is certainly the one the tap on the 15th started. Everything this needs is already imported and used in the file: shadowOf, RuntimeEnvironment, Robolectric, PullToRefreshListView, Screens.idleUntil and Screens.texts.

The existing title assertion stays where it is, and the comment above the tap is reworded to say what is now checked. The rule-backed server presumably starts empty for each test. If so, the two seeded posts are the only class 101 homework, and the single-row expectation holds. The other tests are unchanged.

@@ -111,6 +111,14 @@
 
 	@Test
 	public void aDayTappedAfterTheArrowsIsReadInTheShownMonth() {
+		// One post on last month's 15th and one on this month's 15th, so the day screen shows in
+		// which month the tap was read.
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+		lastMonth.add(Calendar.MONTH, -1);
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(lastMonth.getTime());
+		HomeWorkHistoryTest.post("101", "上个月的作业", date + " 16:00:00");
+		HomeWorkHistoryTest.post("101", "这个月的作业", the15th() + " 16:00:00");
 		Activity calendar = calendarScreen();
 		TextView month = (TextView) calendar.findViewById(R.id.btCenter);
 		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
@@ -126,9 +134,15 @@
 		// From next month, two left taps land on last month.
 		shown.add(Calendar.MONTH, -2);
 		assertEquals(monthFormat.format(shown.getTime()), month.getText().toString());
-		// A day tapped now must be read in the month that is shown, so the title stays the same.
+		// A day tapped now must be read in the month that is shown: the title stays the same and
+		// the day screen lists last month's post only, not the one on this month's 15th.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		Screens.byText(calendar, "15").performClick();
 		assertEquals(monthFormat.format(shown.getTime()), month.getText().toString());
+		HomeworkDetail detail = Robolectric.buildActivity(HomeworkDetail.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.MainList)).getRefreshableView();
+		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 1));
+		assertTrue(Screens.texts(detail).containsAll(Arrays.asList(date + " 16:00:00", "上个月的作业")));
 	}
 
 	/** The 15th of this month in the calendar: its homework screen, kept under control so it can pause and resume. */
